The playlist manager tests check the broadcasts of each start but read the stored status only now and then. Several outcomes (a missing file, an unparsable file, a save with no playlist, a load with a custom MAX_AGE) never have their stored status checked. Several behaviours have no test at all: several starts queued together, a plain save and load of a playlist without tracks, overwriting a saved file, an expansion that is not saved, and a loader or expander that finishes without being cancelled. Both managers should be held to all of these, so a regression in any of them fails a test.

Most scenarios in this test run one or more intents through `run` and compare the joined broadcast suffixes to a string. Then, in most places but not all, it asserts `status()` on the next line. The two checks are meant to go together, because the class comment says each test checks both the broadcasts and the status stored in shared preferences. In practice the pairing is written by hand each time, and it has gaps.

In `loadFollowsMaxAgeAndReportsMissingOrBadFiles`, the load that passes with a 26-hour `MAX_AGE_MILLISECS` checks only its broadcast. So do the load of "none.json" that reports NOT_FOUND and the load of the unparsable "old.json" that reports ERROR_LOADING. The status is read only after the last call, the one with a null file name. In `saveWritesCurrentPlaylistAndFailsWithoutPlaylistOrName`, the save of "s.json" with no current playlist gives `[ERROR ERROR_SAVING]`, and nothing reads the stored status before the next save. A manager could broadcast the right thing and store the wrong status in any of these cases, and no test would notice.

I want one small helper that runs a batch of intents and then asserts both the broadcast string and the stored status. I would route every existing run-then-status pair through it and add the status checks that are missing. The helper takes the expected broadcasts, the expected `LoadStatus` and the intents, calls `run`, and then compares `status()`. This does not loosen any assertion: each existing pair becomes the same two assertions. The places that had only a broadcast check gain a status check.

The new status values I assert follow a pattern the file already shows. Wherever a failure broadcast carries a STATUS extra and the file also reads the status, the two agree: STALE with STALE, ERROR_LOADING with ERROR_LOADING, ERROR_EXPANDING, CANCELLED_LOADING. The successes store FRESH after a load and SAVED after a save. So a "NOT_FOUND" extra probably pairs with `LoadStatus.NOT_FOUND`, and a load accepted under a custom maximum age with FRESH, the same as the one built by `createLoadIntent`. If NOT_FOUND turns out not to be the stored name, that is worth learning, since the broadcast already uses it.

Take the MAX_AGE load as an example. Today the line is `assertEquals("[PLAYLIST_LOADED]", run(...))`, and the status written by that load is overwritten by the `createLoadIntent` load before anything reads it. With the helper, the line also asserts FRESH straight after that specific load. The missing-file load goes the same way: its broadcast string stays "[PLAYLIST_NOT_LOADED NOT_FOUND]", and the stored status is now checked as NOT_FOUND instead of being skipped.

Next come the behaviours with no coverage at all. `run` already accepts several intents, but every call passes at most one. IntentService handles queued starts one after another on its worker, so saving "b.json" and loading "b.json" in a single batch should give "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and leave FRESH behind. The loaded playlist should be a new object that describes the same as the plan, and it should be the one handed to `AudioService.playlist`.

A second batch checks that a failing start does not swallow what comes before it and that the last start decides the stored status. A save of "b2.json" followed by a load of "none.json" should give "[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED NOT_FOUND]" with NOT_FOUND stored, and "b2.json" should exist on disk. I put the failing load last on purpose. Whether a failed load clears the current playlist is not pinned anywhere, and a save placed after it could fail for that unrelated reason.

The round trip of a plain save is only covered indirectly today, through the expanded playlist. The only check on a trackless plan is that the JSON holds the title and an empty track array. A new test saves the plan to "h.json", clears the current playlist, loads the file and expects `describe` to give exactly "p1|Songs|All|host|Hamza|null". It then saves a second playlist, built by the two-argument constructor with id "p2" and title "Other", over the same name and loads again. The result should be "p2|Other|null|null|null|null". That pins the overwrite and the handling of unset header fields. The expand test already shows that an unset notes field comes back as null after a load, so unset description, source and creator should too.

The expand test only ever sets SAVE_AFTER_EXPANDING to true, and its comment describes the two broadcasts as a consequence of that flag. The opposite case is a natural test: the same intent with the flag set to false should give only "[PLAYLIST_EXPANDED]", write no "n.json", and still install a four-track playlist as both current and `AudioService.playlist`. Nothing visible says what status an expansion alone stores, so I leave that unasserted and call `run` directly rather than the helper.

`cancelledLoaderAndExpanderStop` shows that a cancelled `PlaylistLoader` builds an empty playlist and that a cancelled `PlaylistExpander` returns null. There is no matching check that an uncancelled one does its job. I add a test that expands into "f.json", loads it with a fresh loader against the plain application context, and expects `isCancelled` to be false and four tracks whose description matches the current playlist. The test then runs an expander with the same one-element arrays as the cancel test. It should return a non-null playlist with id "p1" and a single track. The expand test shows that titles and descriptions come from separate arrays, with track number 1 and disc count 1, so the track should read "b|c|d|1|1" for title, description, type, number and count. This needs `assertNotNull`, so the static imports grow by one.

`statusHelpersAnswerFromStoredStatus` drives the helpers only through values written directly to preferences. I add a short tail that performs a real save through the helper and then requires `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` to all be false. That ties the helpers to a status the manager itself wrote.

I considered writing a table of scenario rows instead of a helper. Most scenarios here depend on what came before (a file saved by the previous step, a current playlist set or cleared in between), so a flat table would hide that order. A helper with a varargs intent list keeps every step readable where it happens and lets the batch tests reuse it.

A few edge cases need care. The varargs `Intent... intents` after a `LoadStatus` parameter means a single `(Intent) call(...)` argument has to keep its cast, as it does today. The helper parameter is named `stored` so that it does not read as if it shadowed the `status()` method. The `cancelAfter` checks stay as they are, because they go through a hand-built service rather than `run`. File names such as "b.json", "h.json", "n.json" and "f.json" are new in each test, and every test starts from setUp's reset, so no state leaks between them.

The class comment says every test checks two things, so I extend it to say that `expect` asserts both for one batch and that a batch's starts are handled in order. The comment in the save test about the next line stays true, because that line still fails with ERROR_SAVING and now also asserts the stored status.

@@ -2,7 +2,8 @@
  * Runs the same scenarios against two manager classes picked by simple name, reaching their static
  * methods by reflection and starting them with intents that ServiceRunner delivers through
  * onStartCommand. Each test checks two things: the local broadcasts the manager sends, and the
- * status it stores in shared preferences. setUp must reset the runner before it registers the
+ * status it stores in shared preferences; expect asserts both at once for one batch of starts, and
+ * a batch's starts are handled in the order they were sent. setUp must reset the runner before it registers the
  * receiver, because the reset replaces the LocalBroadcastManager instance. run turns each
  * broadcast into its action suffix plus any STATUS extra, giving strings such as
  * "[PLAYLIST_NOT_LOADED STALE]". Tests that load a file first save or expand a built playlist to
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,8 +122,7 @@
         call("setCurrentPlaylist", plan);
         // Because expand sets SAVE_AFTER_EXPANDING, one start gives two broadcasts, expansion
         // first and then the save.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand("pl.json")));
-        assertEquals(LoadStatus.SAVED, status());
+        expect("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", LoadStatus.SAVED, expand("pl.json"));
         Playlist expanded = current();
         assertSame(expanded, AudioService.playlist);
         // The header fields end in "null" because plan leaves notes unset and String.join prints
@@ -138,8 +139,7 @@
         // With no current playlist, whatever the load produces can only have come from the file
         // just saved.
         call("setCurrentPlaylist", (Object) null);
-        assertEquals("[PLAYLIST_LOADED]", run((Intent) call("createLoadIntent", app, "pl.json")));
-        assertEquals(LoadStatus.FRESH, status());
+        expect("[PLAYLIST_LOADED]", LoadStatus.FRESH, (Intent) call("createLoadIntent", app, "pl.json"));
         // A different object with the same description shows that the load parsed the file rather
         // than keeping the expanded playlist.
         assertNotSame(expanded, current());
@@ -157,38 +157,80 @@
         // 26-hour MAX_AGE_MILLISECS accepts it.
         json.put("timestamp", json.getLong("timestamp") - 25 * 3600 * 1000L);
         Files.writeString(file, json.toString());
-        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(intent("LOAD", "old.json")));
-        assertEquals(LoadStatus.STALE, status());
-        assertEquals("[PLAYLIST_LOADED]", run(intent("LOAD", "old.json").putExtra(extras + "MAX_AGE_MILLISECS", 26 * 3600 * 1000L)));
+        expect("[PLAYLIST_NOT_LOADED STALE]", LoadStatus.STALE, intent("LOAD", "old.json"));
+        expect("[PLAYLIST_LOADED]", LoadStatus.FRESH, intent("LOAD", "old.json").putExtra(extras + "MAX_AGE_MILLISECS", 26 * 3600 * 1000L));
         // The intent that createLoadIntent builds accepts the same 25-hour-old file.
-        assertEquals("[PLAYLIST_LOADED]", run((Intent) call("createLoadIntent", app, "old.json")));
-        assertEquals(LoadStatus.FRESH, status());
+        expect("[PLAYLIST_LOADED]", LoadStatus.FRESH, (Intent) call("createLoadIntent", app, "old.json"));
 
         // A missing file and an unparsable file both give PLAYLIST_NOT_LOADED with different
-        // statuses. A null file name instead gives the ERROR broadcast.
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(intent("LOAD", "none.json")));
+        // statuses, and each stores the status it broadcasts. A null file name instead gives the
+        // ERROR broadcast.
+        expect("[PLAYLIST_NOT_LOADED NOT_FOUND]", LoadStatus.NOT_FOUND, intent("LOAD", "none.json"));
         Files.writeString(file, "not json");
-        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(intent("LOAD", "old.json")));
-        assertEquals("[ERROR ERROR_LOADING]", run(intent("LOAD", null)));
-        assertEquals(LoadStatus.ERROR_LOADING, status());
+        expect("[PLAYLIST_NOT_LOADED ERROR_LOADING]", LoadStatus.ERROR_LOADING, intent("LOAD", "old.json"));
+        expect("[ERROR ERROR_LOADING]", LoadStatus.ERROR_LOADING, intent("LOAD", null));
+    }
+
+    @Test
+    public void batchedStartsRunInOrderAndReportEach() throws Exception {
+        Playlist plan = plan();
+        call("setCurrentPlaylist", plan);
+        // Both starts reach the one worker, which handles them in the order they were sent, so the
+        // load reads the file the save has just written.
+        expect("[PLAYLIST_SAVED, PLAYLIST_LOADED]", LoadStatus.FRESH, intent("SAVE", "b.json"), intent("LOAD", "b.json"));
+        assertNotSame(plan, current());
+        assertEquals(describe(plan), describe(current()));
+        assertSame(current(), AudioService.playlist);
+
+        // A failing start at the end of a batch does not undo the one before it, and the stored
+        // status is the one the last start wrote.
+        expect("[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED NOT_FOUND]", LoadStatus.NOT_FOUND, intent("SAVE", "b2.json"),
+                intent("LOAD", "none.json"));
+        assertTrue(app.getFileStreamPath("b2.json").exists());
+    }
+
+    @Test
+    public void savedHeaderLoadsBackAndLaterSaveOverwrites() throws Exception {
+        call("setCurrentPlaylist", plan());
+        expect("[PLAYLIST_SAVED]", LoadStatus.SAVED, intent("SAVE", "h.json"));
+        call("setCurrentPlaylist", (Object) null);
+        expect("[PLAYLIST_LOADED]", LoadStatus.FRESH, intent("LOAD", "h.json"));
+        // With no tracks, describe gives the header alone, so this also shows nothing was added.
+        assertEquals("p1|Songs|All|host|Hamza|null", describe(current()));
+        assertSame(current(), AudioService.playlist);
+
+        // A second save to the same name replaces the first file, and header fields left unset
+        // come back unset.
+        call("setCurrentPlaylist", new Playlist("p2", "Other"));
+        expect("[PLAYLIST_SAVED]", LoadStatus.SAVED, intent("SAVE", "h.json"));
+        call("setCurrentPlaylist", (Object) null);
+        expect("[PLAYLIST_LOADED]", LoadStatus.FRESH, intent("LOAD", "h.json"));
+        assertEquals("p2|Other|null|null|null|null", describe(current()));
+    }
+
+    @Test
+    public void expandWithoutSaveInstallsPlaylistAndWritesNothing() throws Exception {
+        call("setCurrentPlaylist", plan());
+        // Turning SAVE_AFTER_EXPANDING off leaves only the expansion broadcast.
+        assertEquals("[PLAYLIST_EXPANDED]", run(expand("n.json").putExtra(extras + "SAVE_AFTER_EXPANDING", false)));
+        assertFalse(app.getFileStreamPath("n.json").exists());
+        assertEquals(4, current().tracks.size());
+        assertSame(current(), AudioService.playlist);
     }
 
     @Test
     public void saveWritesCurrentPlaylistAndFailsWithoutPlaylistOrName() throws Exception {
         // setUp cleared the current playlist, so expansion has nothing to expand and reports
         // ERROR_EXPANDING. The save on the next line fails the same way.
-        assertEquals("[ERROR ERROR_EXPANDING]", run(expand("s.json")));
-        assertEquals(LoadStatus.ERROR_EXPANDING, status());
-        assertEquals("[ERROR ERROR_SAVING]", run(intent("SAVE", "s.json")));
+        expect("[ERROR ERROR_EXPANDING]", LoadStatus.ERROR_EXPANDING, expand("s.json"));
+        expect("[ERROR ERROR_SAVING]", LoadStatus.ERROR_SAVING, intent("SAVE", "s.json"));
         call("setCurrentPlaylist", plan());
         // A playlist without a file name also fails, and the file check below shows that neither
         // failed save wrote anything.
-        assertEquals("[ERROR ERROR_SAVING]", run(intent("SAVE", null)));
-        assertEquals(LoadStatus.ERROR_SAVING, status());
+        expect("[ERROR ERROR_SAVING]", LoadStatus.ERROR_SAVING, intent("SAVE", null));
         assertFalse(app.getFileStreamPath("s.json").exists());
 
-        assertEquals("[PLAYLIST_SAVED]", run(intent("SAVE", "s.json")));
-        assertEquals(LoadStatus.SAVED, status());
+        expect("[PLAYLIST_SAVED]", LoadStatus.SAVED, intent("SAVE", "s.json"));
         JSONObject json = new JSONObject(Files.readString(app.getFileStreamPath("s.json").toPath()));
         assertEquals("Songs", json.getString("title"));
         // plan has no tracks, so the saved array is empty.
@@ -232,6 +274,29 @@
     }
 
     @Test
+    public void uncancelledLoaderAndExpanderFinish() throws Exception {
+        call("setCurrentPlaylist", plan());
+        run(expand("f.json"));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // Without a cancel the loader reads the whole file and builds the playlist that was saved.
+        loader.load(app, "f.json");
+        assertFalse(loader.isCancelled());
+        Playlist loaded = loader.createPlaylist(app);
+        assertEquals(4, loaded.tracks.size());
+        assertEquals(describe(current()), describe(loaded));
+
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p1", "Songs");
+        // The same arrays as in the cancelled case give one track, numbered 1 with disc count 1.
+        Playlist one = expander.setTracks(new String[] {"a"}, new String[] {"b"}, new String[] {"c"}, new String[] {"d"}).expand();
+        assertFalse(expander.isCancelled());
+        assertNotNull(one);
+        assertEquals("p1", one.id);
+        assertEquals(1, one.tracks.size());
+        AudioItem t = one.tracks.get(0);
+        assertEquals("b|c|d|1|1", String.join("|", t.title, t.description, t.type, "" + t.trackNumber, "" + t.discCount));
+    }
+
+    @Test
     public void statusHelpersAnswerFromStoredStatus() throws Exception {
         assertEquals(LoadStatus.UNKNOWN, status());
         // The preferences file is named by the action prefix without its last character, and the
@@ -247,6 +312,13 @@
             assertEquals(s == LoadStatus.LOADING || s == LoadStatus.EXPANDING, call("isLoadingOrExpanding", app));
             assertEquals(s == LoadStatus.SAVING || s == LoadStatus.EXPANDING, call("isSavingOrExpanding", app));
         }
+
+        // A status the manager writes itself after finished work leaves every helper false.
+        call("setCurrentPlaylist", plan());
+        expect("[PLAYLIST_SAVED]", LoadStatus.SAVED, intent("SAVE", "h2.json"));
+        assertFalse((Boolean) call("isExpanding", app));
+        assertFalse((Boolean) call("isLoadingOrExpanding", app));
+        assertFalse((Boolean) call("isSavingOrExpanding", app));
     }
 
     /** Queues the work on a paused worker, cancels through onStartCommand, then lets it run. */
@@ -270,6 +342,15 @@
     }
 
     /**
+     * Runs one batch and asserts both its broadcasts, in the form run returns, and the status the
+     * manager stored once the whole batch has been handled.
+     */
+    private void expect(String broadcasts, LoadStatus stored, Intent... intents) throws Exception {
+        assertEquals(broadcasts, run(intents));
+        assertEquals(stored, status());
+    }
+
+    /**
      * Returns the broadcasts of this batch alone, in order, as the list's toString, for example
      * "[PLAYLIST_LOADED]".
      */
